The account records screen takes the index of the tab it should open on. When that index is past the last tab, the screen quietly opens on the last one, 贡献值, and shows a set of records nobody asked for. A missing index opens the first tab, 余额.

An index that no tab has should be treated like a missing one and open the first tab. The rule should be stated for callers and should stay correct if tabs are later added or removed. The existing tabs, their order, titles and records, and every valid index must behave as they do now.

The index travels as the "p" extra: start puts position into the intent, initViews reads it back with a default of 0, and the end of initData hands it to viewPager.setCurrentItem. Nothing between those points asks whether a tab with that index exists. The comment above the last call admits the result: ViewPager clamps the value to the page range, so anything above 4 lands on the last tab.

That clamp is a reasonable defence for a paging widget, but it is a poor answer for this screen. The tabs are not a scale on which 7 is nearly 4; they are five separate kinds of record. Opening 贡献值 because the index was too large presents an unrelated ledger as if it had been requested. The screen already has a notion of what to show when it does not know which tab is wanted, namely index 0 for an absent extra, and an unknown index belongs in that same case.

Take position 7. Under the present lines p becomes 7, setCurrentItem receives 7, and ViewPager settles on index 4, the page created with type 21 and titled 贡献值. Under the new lines resolveTab(7) finds that 7 is not below the tab count of 5 and returns 0, so the screen opens on 余额, the page created with type 1. For position 4, the current code opens 贡献值 and so does the new code, because 4 is below 5 and passes through untouched.

The check needs to know how many tabs there are at the moment p is read. In initViews that is not available today, because the count only emerges from the ten add calls in initData. I could write the literal 5 into the check, but then adding a sixth tab would silently make index 5 unreachable: it would be turned into 0 although the tab exists. So I want the range to come from the same declaration that produces the tabs.

For that reason I declare the type numbers and titles as two constant arrays, TAB_TYPES and TAB_TITLES, and let initData fill both lists in one loop over them. The length of TAB_TYPES then serves both the loop and the check. The values keep their present order, 1, 18, 17, 20, 21 against 余额, 权益, 购物券, 结算明细, 贡献值, so each title still sits over the same type. The two arrays do still have to agree in length, but they stand next to each other, which is easier to keep right than two runs of five calls.

A smaller alternative is to compare p with fragmentList.size() just before setCurrentItem. It would work, but the field would hold an unusable value until then, and its own comment would have to explain that. Another option is to correct position inside start. I prefer the reading side, since the extra is what the activity acts on, however the intent was built, and one check there covers every route. Throwing on a bad index seems too harsh when a sensible default already exists.

The other edges are mild. A negative index such as -1 is clamped by ViewPager to the low end of the page range, which is index 0, and resolveTab also returns 0, so the visible outcome is the same. An absent extra still reads as 0 and passes the check. If the activity is recreated, the same intent gives the same resolved index; ViewPager probably restores its own page afterwards, and nothing here interferes with that.

No caller has to change. MeFragment opens this screen with the indexes 0 to 4, all of which are valid and keep opening the tabs they open now. The signature of start and the name of the extra remain as they are. What a caller would notice is limited to an index above 4, so I document the rule on start. The class comment, the comment on p and the one above setCurrentItem also need rewording, since the last of these describes the clamp as the thing that decides.

A test should launch the activity with each index from 0 to 4 and pin the selected page and its title, which guards the order of the two arrays as well. It should then launch with 5, the first value past the end, and with something larger such as 7, expecting index 0 for both; 5 matters most because it catches a check written with the wrong comparison. A launch with -1 and one with no extra at all should also land on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows five tabs of account records, each page a MyAssetFragment created with its own type
- * number, and opens on the tab index passed to start. The fragment and title lists are filled in
- * the same order, so index i of one pairs with index i of the other.
+ * number, and opens on the tab index passed to start, or on the first tab when no tab has that
+ * index. The tabs are declared once, in TAB_TYPES and TAB_TITLES, where index i of one pairs with
+ * index i of the other; the fragment and title lists are filled from them in that order.
  */
 package com.callalia.yuandiyoupin.core.ui.me.asset;
 
@@ -25,6 +26,15 @@
 
 public class MyAssetActivity extends BaseActivity {
 
+    /**
+     * Type number of each tab's records, in display order. The length is the number of tabs.
+     */
+    private static final int[] TAB_TYPES = {1, 18, 17, 20, 21};
+    /**
+     * Title of each tab, in the same order as TAB_TYPES.
+     */
+    private static final String[] TAB_TITLES = {"余额", "权益", "购物券", "结算明细", "贡献值"};
+
     @BindView(R.id.psts)
     SlidingTabLayout psts;
     @BindView(R.id.viewPager)
@@ -34,10 +44,16 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Initial tab index read from the "p" extra, 0 when absent.
+     * Initial tab index read from the "p" extra, 0 when absent or when no tab has that index.
      */
     private int p = 0;
 
+    /**
+     * Opens the account records screen.
+     *
+     * @param position index of the tab to show first, counted from 0 in display order; an index
+     *                 that no tab has opens the first tab
+     */
     public static void start(Activity activity, int position) {
         Intent intent = new Intent(activity, MyAssetActivity.class);
         intent.putExtra("p", position);
@@ -56,28 +72,31 @@
 
     private void initViews() {
         setTitle("收支明细");
-        p = getIntent().getIntExtra("p", 0);
+        p = resolveTab(getIntent().getIntExtra("p", 0));
+    }
+
+    /**
+     * Returns the requested index when a tab has it, otherwise 0, so that an unknown index opens
+     * the same tab as a missing one. ViewPager alone would clamp an index that is too large to
+     * the last tab.
+     */
+    private int resolveTab(int requested) {
+        return requested >= 0 && requested < TAB_TYPES.length ? requested : 0;
     }
 
     private void initData() {
-        fragmentList.add(MyAssetFragment.newInstance(1));
-        fragmentList.add(MyAssetFragment.newInstance(18));
-        fragmentList.add(MyAssetFragment.newInstance(17));
-        fragmentList.add(MyAssetFragment.newInstance(20));
-        fragmentList.add(MyAssetFragment.newInstance(21));
-        titles.add("余额");
-        titles.add("权益");
-        titles.add("购物券");
-        titles.add("结算明细");
-        titles.add("贡献值");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragmentList.add(MyAssetFragment.newInstance(TAB_TYPES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(mAdapter);
         // A limit of 8 is above the four neighbours any of the five pages can have, so each page
         // keeps its loaded rows once created instead of being rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(8);
         psts.setViewPager(viewPager);
-        // ViewPager clamps p to the page range, so an index above 4 opens the last tab; false
-        // skips the scroll animation.
+        // initViews has already replaced an index that no tab has with 0; false skips the scroll
+        // animation.
         viewPager.setCurrentItem(p, false);
     }
 
